Completing a chit or a line item, and re-filtering after a settings change, can run at the same time as a fetch from the sync hub. Each of them reads the stored chits and then publishes a whole new event, so whichever finishes last wins, and a chit the kitchen has just completed can show up as live again. Fetches, completions and settings re-filters should take turns, each working on what the previous one left behind. It is acceptable that a completion or settings change waits for a fetch already in progress. Failure reporting should stay as it is.

The controller already has a mutex, `fetchMutex`, but its own comment says that it only serializes `internalFetch` between the polling and refresh collectors. The collectors for completions and for settings changes never take it. Each collector is launched in its own coroutine on the injected context, so nothing stops a completion from running in the middle of a fetch.

This matters because all of these jobs have the same shape. They read state from `localChitRepository`, do something slow, and then publish the result through `visibleChitToChitEvent`. `internalFetch` reads `lastChitDomainVersion` as its very first step and only touches the repository after its network steps succeed. Whatever a completion stores in that gap is unknown to the fetch.

Take a concrete case. The stored chit version is "v5" and chit A is live. A polling tick starts a fetch, which reads "v5" and receives A, still live, from the sync hub. Before the fetch stores anything, someone completes A. Under the present lines `observeComplete` goes straight to the handler and then to `updateChit`, which upserts A, stores it under, say, "v6" and publishes a Complete event. The fetch then finishes and probably stores its own copy of A under the version it learned earlier. The event that follows can show A as live, although the completion succeeded.

With the new lines, the same completion waits at `fetchMutex.withLock` until the fetch has finished. Only then does `completeChit` run, so the upsert is sent against the version the fetch stored, and the Complete event is the last one published. If the completion arrives first, the fetch waits instead and reads "v6" as its starting version. Either order leaves A completed.

The settings collector has a smaller version of the same problem, with no network call in its own path. It calls `refilterChits()` and then hands the result to `visibleChitToChitEvent`. Suppose the re-filter returns a set with A live, and a completion of A publishes its event before that set is mapped and published. The older set then replaces the newer event. With both calls under the lock, the set being published is always the one that matches the stored chits at that moment.

The lock has to cover the completion handler as well as `updateChit`. It would be tempting to take the mutex inside `updateChit` alone, since that is where the upsert and the store happen. However, the handler returns both an original and an updated chit, so it probably starts from the stored copy. If a fetch replaced that copy between the handler call and the upsert, the completion would send a chit built from outdated data. For this reason the whole body of each completion collector goes inside one `withLock`.

That choice also rules out locking in `updateChit` in addition. A kotlinx `Mutex` is not reentrant, so a second `withLock` on the same path would suspend forever. `updateChit` therefore takes no lock itself, and its KDoc states that the callers in this class already hold it. The same note goes on `internalFetch`, which likewise relies on its callers. `updateChit` is a public function, so any caller elsewhere still works as before, but it does not get the new ordering.

Another approach would be to merge all requests into a single channel of commands with one collector. That would give the same ordering, but it would need a new command type, and it would have to reproduce how each source is buffered today. The mutex already exists and is already the agreed point for fetches, so extending its scope is the smaller and clearer step. I keep the name `fetchMutex`, because its comment now says what else it covers and a rename would only spread the change.

The cost is latency. A completion that arrives during a slow fetch now waits for that fetch, and so does a settings change, although the re-filter itself needs no network. I think this is the right trade, because a screen that updates a little late is better than one that shows finished work as open. The mutex is fair, so a waiting completion gets its turn before any fetch that asks for the lock after it.

The reverse also holds: a polling tick or a refresh can now wait for a completion's upsert. That makes the KDoc on `createPolling` incomplete, because it only mentions a refresh fetch as the holder. I extend it so that it names completions and re-filters too.

Failures need some care. In the completion collectors, a null handler response emits `CompleteChitFailed` or `CompleteLineItemFailed`, and a failed upsert emits the `errorCase` passed to `updateChit`. Those failure values do not change. The emits now happen while the mutex is held, so a slow subscriber on the error flow can delay the next fetch. I accept this, because moving the emit outside the lock would mean splitting `updateChit` into parts. Since `withLock` releases the mutex in a finally block, an exception or a cancelled scope does not leave it locked.

There is one visible shift in edge cases. If a fetch in progress removes or changes a chit, a completion waiting behind it now sees the result of that fetch. The handler may then return null where it previously would have found the old copy, and the user gets the usual failure. That is more honest than completing a chit that no longer exists in that form. The infos inside the Complete and CompleteItem events still come from the handler's original and updated objects, so they describe the chit as it was when its turn came.

For tests, I would pin the ordering with a fake sync hub client whose `fetchChits` suspends until the test releases it. The test starts a fetch, calls `complete`, and asserts that no upsert has been sent. After the release it asserts that the upsert carries the chit version stored by the fetch, and that the last event has type Complete. The same test should exist for `completeItem`. A settings test would hold the fetch in the same way and check that `refilterChits` is not called until the fetch is done.

A further test should check that the lock is released after a failure: a handler that returns null, followed by a polling tick, must still lead to a fetch. Nothing changes in the constructor, so the generated factory that builds this controller keeps working as it is. No new import is needed either, because `withLock` is already used for fetches here.

@@ -85,8 +85,10 @@
    */
   private var lastOrderDomainVersion: String? = null
   /**
-   * Serializes internalFetch between the polling and refresh collectors, the only callers, so two
-   * fetches never read and write the domain versions at once.
+   * Serializes everything that reads the stored chits and then publishes an event from them:
+   * internalFetch for the polling and refresh collectors, chit and line item completions, and the
+   * re-filter after a settings change. Each one starts from what the previous one stored. The mutex
+   * is not reentrant, so only the collectors take it and the functions they call do not.
    */
   private val fetchMutex = Mutex()
 
@@ -142,8 +144,8 @@
   }
 
   /**
-   * Ticks whose shouldFetch is false are dropped; the rest wait for the mutex if a refresh fetch
-   * holds it.
+   * Ticks whose shouldFetch is false are dropped; the rest wait for the mutex if a refresh fetch, a
+   * completion or a settings re-filter holds it.
    */
   private fun createPolling(scope: MortarScope) {
     chitStreamPolling.poll()
@@ -156,7 +158,8 @@
    * Three network steps in order: chits since the stored chit version, orders since the last order
    * version a chit response reported, then an upsert of any chits those orders imply. A failed
    * step clears the service-up flag, emits FetchFailed, sets FAILED for a refresh and returns
-   * before the repository is touched.
+   * before the repository is touched. The caller holds fetchMutex, so no completion can store a
+   * newer chit between the version read at the start and the store at the end.
    */
   private suspend fun internalFetch(isRefresh: Boolean = false) {
     val chitDomainVersion = localChitRepository.lastChitDomainVersion
@@ -262,13 +265,16 @@
 
   /**
    * Each settings emission re-filters the stored chits with no network call and republishes them
-   * as a Fetch event.
+   * as a Fetch event. It waits for a running fetch or completion, so a set filtered from older chits
+   * never replaces a newer event.
    */
   fun observeSettingChanges(scope: MortarScope) {
     kdsSettingsRepository.settingsFlow
       .onEach {
-        val visibleChits = localChitRepository.refilterChits()
-        visibleChitToChitEvent(visibleChits, EventType.Fetch)
+        fetchMutex.withLock {
+          val visibleChits = localChitRepository.refilterChits()
+          visibleChitToChitEvent(visibleChits, EventType.Fetch)
+        }
       }
       .launchIn(scope.asCoroutineScope(coroutineContext))
   }
@@ -351,22 +357,26 @@
   private fun observeComplete(scope: MortarScope) {
     _completeEvents.receiveAsFlow()
       .onEach { chit ->
-        val response = chitCompletionHandler.completeChit(chit.id)
-        // A null handler response is the only failure here, and nothing is sent to the sync hub in
-        // that case.
-        if (response == null) {
-          _errors.emit(ChitFailure.CompleteChitFailed(chit))
-        } else {
-          // The before and after infos come from the handler's original and updated chits, not
-          // from the model passed in.
-          updateChit(
-            chit = response.updatedChit,
-            eventType = EventType.Complete(
-              beforeEvent = EventType.Complete.Info(chitModelMapper.mapToChitModel(response.originalChit)),
-              afterEvent = EventType.Complete.Info(chitModelMapper.mapToChitModel(response.updatedChit))
-            ),
-            errorCase = ChitFailure.CompleteChitFailed(chit)
-          )
+        // The lock covers the handler as well as the upsert, so a fetch cannot replace the chit
+        // between completing it and storing the result.
+        fetchMutex.withLock {
+          val response = chitCompletionHandler.completeChit(chit.id)
+          // A null handler response is the only failure here, and nothing is sent to the sync hub
+          // in that case.
+          if (response == null) {
+            _errors.emit(ChitFailure.CompleteChitFailed(chit))
+          } else {
+            // The before and after infos come from the handler's original and updated chits, not
+            // from the model passed in.
+            updateChit(
+              chit = response.updatedChit,
+              eventType = EventType.Complete(
+                beforeEvent = EventType.Complete.Info(chitModelMapper.mapToChitModel(response.originalChit)),
+                afterEvent = EventType.Complete.Info(chitModelMapper.mapToChitModel(response.updatedChit))
+              ),
+              errorCase = ChitFailure.CompleteChitFailed(chit)
+            )
+          }
         }
       }.launchIn(scope.asCoroutineScope(coroutineContext))
   }
@@ -386,24 +396,27 @@
   private fun observeCompleteItem(scope: MortarScope) {
     _completeItemEvents.receiveAsFlow()
       .onEach { (lineItem, chit) ->
-        val response = lineItemCompletionHandler.completeLineItem(chit.id, lineItem.id)
-        if (response == null) {
-          _errors.emit(ChitFailure.CompleteLineItemFailed(lineItem, chit))
-        } else {
-          updateChit(
-            chit = response.updatedChit,
-            eventType = EventType.CompleteItem(
-              beforeEvent = EventType.CompleteItem.Info(
-                chitModel = chitModelMapper.mapToChitModel(response.originalChit),
-                lineItemModel = chitModelMapper.mapToLineItemModel(response.originalLineItem)
+        // Locked as a whole for the same reason as in observeComplete.
+        fetchMutex.withLock {
+          val response = lineItemCompletionHandler.completeLineItem(chit.id, lineItem.id)
+          if (response == null) {
+            _errors.emit(ChitFailure.CompleteLineItemFailed(lineItem, chit))
+          } else {
+            updateChit(
+              chit = response.updatedChit,
+              eventType = EventType.CompleteItem(
+                beforeEvent = EventType.CompleteItem.Info(
+                  chitModel = chitModelMapper.mapToChitModel(response.originalChit),
+                  lineItemModel = chitModelMapper.mapToLineItemModel(response.originalLineItem)
+                ),
+                afterEvent = EventType.CompleteItem.Info(
+                  chitModel = chitModelMapper.mapToChitModel(response.updatedChit),
+                  lineItemModel = chitModelMapper.mapToLineItemModel(response.updatedLineItem)
+                )
               ),
-              afterEvent = EventType.CompleteItem.Info(
-                chitModel = chitModelMapper.mapToChitModel(response.updatedChit),
-                lineItemModel = chitModelMapper.mapToLineItemModel(response.updatedLineItem)
-              )
-            ),
-            errorCase = ChitFailure.CompleteLineItemFailed(lineItem, chit)
-          )
+              errorCase = ChitFailure.CompleteLineItemFailed(lineItem, chit)
+            )
+          }
         }
       }.launchIn(scope.asCoroutineScope(coroutineContext))
   }
@@ -439,7 +452,8 @@
    * Sends the one changed chit as an update against the stored chit version, with no order version
    * and not as a first fetch. A success without a chitDomainVersion stores and publishes nothing
    * and emits no error; only a failed upsert emits errorCase. Unlike internalFetch it leaves
-   * isChitsServiceUp as it is.
+   * isChitsServiceUp as it is. It takes no lock itself: the completion collectors already hold
+   * fetchMutex, so the stored version sent here is still the current one when the result is stored.
    */
   suspend fun updateChit(chit: Chit, eventType: EventType, errorCase: ChitFailure) {
     val response = kdsSyncHubClient.upsertChits(
